The search tests' shared wait grabs the results adapter once, before waiting. If the screen attaches or replaces its adapter only when results arrive, for example after "Try again", the wait fails or watches a list that never fills. The paging check also accepts any 17 items without confirming the first page stayed in front or that the panels are still right. The waits should follow the live adapter, and the paging check should be as strict as the first page.

Today waitForResults reads search.rvVideo.getAdapter() once, stores it in the results field, and then polls a lambda that only looks at that stored object. The comment above it assumes the adapter fetched before waiting is the one that gets filled. That only holds if the activity sets its adapter once and never swaps it. Consider the offline test. The screen is built with the network off and shows the "No Internet" panel, and after the retry click the test calls the helper. If the adapter is still null at that moment, the first poll throws a NullPointerException on results.items. If the adapter is replaced when the retried search answers, the wait keeps polling the old, empty list until it gives up, even though the screen shows 12 items starting with "Whisper Of The Sea".

The fix is to read the adapter inside the polling lambda on every pass, store it in results, and treat a missing adapter as "not yet". The field still ends up holding the adapter that satisfied the condition, so the later assertions on results.items.get(1), get(5) and get(10) read the same list the wait checked. I could instead re-fetch the adapter only after the wait. But then the condition itself would still watch a stale object, which is the actual problem.

The paging step has a related gap. After scrollBy(0, 100000) it waits only for results.items.size() == 17, through a lambda that also relies on the earlier captured adapter. A next page that replaced the first page instead of appending would pass that check, and so would a load that brought the error panel back. So would a load that hid the results panel. Reusing waitForResults(17, "Whisper Of The Sea") keeps the 17-item requirement and adds two more. The first row must still be the first page's first video, and rlView must be VISIBLE with llErrorInfo GONE. The null check at 15 and the "Forever In Your Arms" check at 16 stay as they are. The comment above the scroll needs a sentence saying the first page must remain in front.

Edge cases: the && ordering still guards items.get(0), since the size must match before index 0 is read. The null test on results comes first, so a null adapter never reaches items. Entries at 5, 10 and 15 are null, but the condition only ever dereferences index 0, which is a real video in both tests. Screens.waitFor probably accepts any boolean-returning lambda. A block lambda that returns the combined condition fits the same shape as the one-line form used elsewhere.

In the first test, after typing "rain", the old and new helper both end with two items, "Tears In The Night Rain" first. The new one simply keeps polling while the adapter is absent instead of failing. After the scroll in the second test, a list of 17 whose first row is not "Whisper Of The Sea" passes today and fails with the change. The same goes for a list of 17 shown while the error panel is visible.

@@ -33,12 +33,17 @@
     private VideoListAdapter results;
 
     /**
-     * The adapter is fetched before waiting so the lambda watches the list that gets filled. The
-     * && means items.get(0) is only read once the size matches, so an empty list cannot throw.
+     * The adapter is read again on every poll, so the wait follows whichever adapter the screen has
+     * attached when the results arrive, and a screen with no adapter yet keeps the wait going
+     * instead of failing it. The && means items.get(0) is only read once the size matches, so an
+     * empty list cannot throw.
      */
     private void waitForResults(int size, String first) throws Exception {
-        results = (VideoListAdapter) search.rvVideo.getAdapter();
-        Screens.waitFor(() -> results.items.size() == size && results.items.get(0).videoName.equals(first));
+        Screens.waitFor(() -> {
+            results = (VideoListAdapter) search.rvVideo.getAdapter();
+            return results != null && results.items.size() == size
+                    && results.items.get(0).videoName.equals(first);
+        });
         assertEquals(View.VISIBLE, search.rlView.getVisibility());
         assertEquals(View.GONE, search.llErrorInfo.getVisibility());
     }
@@ -93,9 +98,10 @@
         assertNull(results.items.get(10));
 
         // Scrolling far past the end reaches the last row and loads the next page. The 12 items
-        // plus 5 more give 17, with another null entry at 15.
+        // plus 5 more give 17, with another null entry at 15. The first page must stay in front,
+        // so the first row is still the first page's first video and the panels are unchanged.
         search.rvVideo.scrollBy(0, 100000);
-        Screens.waitFor(() -> results.items.size() == 17);
+        waitForResults(17, "Whisper Of The Sea");
         assertNull(results.items.get(15));
         assertEquals("Forever In Your Arms", results.items.get(16).videoName);
     }
